The hourly detail screen prints its time in the forecast location's zone but never says so. Someone checking a city several hours away sees a bare clock time and can easily take it for their own local time.

When the forecast location's clock differs from the device's clock at that hour, the date line should name the location's time zone, in short form, directly after the time. This should work the same with the 12-hour and 24-hour clock. When both clocks agree, or no zone was passed, the line should read as it does today.

The date line is assembled in the second try block of onActivityCreated. The local timeZone is taken from the bean passed to the fragment, with the device zone as a fallback, and both the time and dateStr are formatted with it. The result is correct for the forecast location, but nothing in the text says which zone applies. Two screens with the same time of day can therefore mean moments many hours apart, and a reader has no cue that the time is not their own.

The information needed is already at hand: the resolved zone, the forecast moment from getEpochDateMillies, and the device zone from TimeZone.getDefault(). What is missing is a decision about whether to mention the zone, and the short text to show. I put both into one small private method that returns either an empty string or a space followed by the zone name, so the caller can append it unconditionally.

I compare offsets at the forecast moment rather than zone IDs. IDs would flag Europe/Berlin on a device set to Europe/Paris, although the two clocks read the same and the label would be noise. Comparing raw offsets would also be wrong, because it ignores daylight time. Denver and Phoenix share an offset in November but not in July, so the label should be absent in the first case and present in the second. TimeZone.getOffset(long) answers exactly that for a given instant.

For the name I use TimeZone.getDisplayName with the SHORT style and the default locale, passing whether the zone is in daylight time at that instant. That needs a java.util.Date for inDaylightTime, hence one more import. Adding a "z" to the format patterns is the obvious alternative, but it would print the zone every time, or double the number of patterns to choose between. The exact spelling of the short name belongs to the platform: Tokyo may come out as "GMT+9" or "JST" depending on locale and version, and either one serves the purpose.

The present code builds the whole string twice, once per clock style, and the only difference between the branches is the pattern "h:mm a" or "HH:mm". Inserting the zone into both would leave two copies to keep in step. I choose the pattern first and assemble the text once, so both clock styles get the label in the same position. It goes right after the time, since that is the part it qualifies, and the single space before dateStr stays.

Take the moment 1700000000000, a device in Paris, a forecast for Tokyo, the 24-hour clock and date format code 0, in English. The present lines give "07:13 15/11  Wed". The new ones give "07:13 GMT+9 15/11  Wed", or the same with "JST". With the 12-hour clock the start becomes "7:13 AM GMT+9". For a Berlin forecast on the same device both versions give "23:13 14/11  Tue", because the offsets are equal and the suffix is empty.

If the timezone argument is absent, or the bean yields no zone, the fallback makes the zone the device's own. The comparison then finds equal offsets and no label appears, which is what the field's comment should now say as well. The new call sits inside the existing try block, so a failure there is handled like any other failure on the date line. The text does get longer for distant places, and I still have to check that the date view has room for it on narrow screens, especially with the AM/PM marker.

A test should fix the default zone and locale and pin four cases: a differing zone under each clock style, two zones with different IDs but equal offsets, a pair such as Denver and Phoenix in both November and July, and a missing zone. For the differing zones it should compare against the platform's own short display name rather than a literal, so that it does not depend on which spelling the platform prefers.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -52,7 +53,7 @@
 
     /**
      * May be null when the "timezone" argument is absent; onActivityCreated then uses the device
-     * default zone.
+     * default zone, and the date line names no zone.
      */
     private WFTimeZoneBean timeZone;
 
@@ -281,6 +282,20 @@
         }
 
         return distanceValue;
+    }
+
+    /**
+     * Gives the text that follows the time on the date line. It is a space and the short zone name,
+     * e.g. " GMT+9", when the forecast zone and the device zone have different offsets at that
+     * moment, and empty when both clocks read the same. Offsets are compared instead of zone IDs,
+     * so Berlin is not named on a device set to Paris.
+     */
+    private String getZoneSuffix(long epochMillis, @NotNull TimeZone zone) {
+        if (zone.getOffset(epochMillis) == TimeZone.getDefault().getOffset(epochMillis)) {
+            return "";
+        }
+        boolean daylightTime = zone.inDaylightTime(new Date(epochMillis));
+        return " " + zone.getDisplayName(daylightTime, TimeZone.SHORT, Locale.getDefault());
     }
 
     /**
@@ -344,22 +359,15 @@
             } else {
                 dateStr = TimeUtils.INSTANCE.getFormatDate(model.getEpochDateMillies(), "MM/dd  EE", timeZone);
             }
-            // The 12-hour clock adds an AM/PM marker, e.g. "3:05 PM". In both branches the text is
-            // the time, one space, then dateStr.
-            if (TimeUtils.INSTANCE.isTimeFormat12()) {
-                ((MaterialTextView) getView().findViewById(ResourceIds.ViewIds.tv_date)).setText(new StringBuilder()
-                        .append(TimeUtils.INSTANCE.getFormatDate(model.getEpochDateMillies(), "h:mm a", timeZone))
-                        .append(' ')
-                        .append(dateStr)
-                        .toString()
-                );
-            } else {
-                ((MaterialTextView) getView().findViewById(ResourceIds.ViewIds.tv_date)).setText(new StringBuilder()
-                        .append(TimeUtils.INSTANCE.getFormatDate(model.getEpochDateMillies(), "HH:mm", timeZone))
-                        .append(' ')
-                        .append(dateStr)
-                        .toString());
-            }
+            // The 12-hour clock adds an AM/PM marker, e.g. "3:05 PM". With either clock the text is
+            // the time, the zone suffix if there is one, one space, then dateStr.
+            String timePattern = TimeUtils.INSTANCE.isTimeFormat12() ? "h:mm a" : "HH:mm";
+            ((MaterialTextView) getView().findViewById(ResourceIds.ViewIds.tv_date)).setText(new StringBuilder()
+                    .append(TimeUtils.INSTANCE.getFormatDate(model.getEpochDateMillies(), timePattern, timeZone))
+                    .append(getZoneSuffix(model.getEpochDateMillies(), timeZone))
+                    .append(' ')
+                    .append(dateStr)
+                    .toString());
         } catch (Throwable t) {
             t.printStackTrace();
         }
